On the promo landing card, a promo code that is wider than the card is cut off at the edge with nothing to show that characters are missing, so a user can read or type a wrong code. A long promo value is cut as well, although it at least ends in an ellipsis. Both titles should stay on one line and become smaller when they are too wide, down to a size that is still readable. Only text that is too wide even at that size should be cut, and always with an ellipsis. Titles that fit today must look the same, and tapping the code must work as before.

The promo code is the one string on this card that the user needs exactly. Today it is a `Text` with `maxLines = 1`, the title style and no `overflow` argument, so the default clipping applies. A code that is too wide loses its tail at the edge, and what remains looks like a complete code. The existing comment records that no ellipsis is set, but that is a description of the behaviour and not a reason for it.

The promo value is in a milder form of the same situation. It has `TextOverflow.Ellipsis`, so the user can see that something is missing, but the missing part may be the amount or the condition that makes the offer worth reading. The value and the code share `DesignSystem.typography.title`, and both are fixed to that size whatever their length. That fixed size is the common cause, so I want one treatment for both.

The smallest step would be to give the code the same ellipsis as the value. That makes the loss honest, but the code still can't be read in full. Allowing a second line is the other obvious option, but a code broken across two lines invites the question of whether the break is part of it, and a second line also needs more height. Shrinking the title keeps the code in one piece, and the ellipsis then remains as the last resort.

To shrink the text I need the available width. `BoxWithConstraints` would supply it directly, but it is built on subcomposition, which doesn't support intrinsic measurement, and this card takes its height from `IntrinsicSize.Max`. Putting it inside would fail at layout time. Instead, the title fills the width and reports it through `onSizeChanged`, which works with intrinsic measurement. Because the width comes from the parent and not from the text, changing the font size can't change the reported width, so there is no feedback loop.

Another way is to react to `onTextLayout` and lower the size each time the text overflows. That spreads the search over several recompositions, and it needs extra handling to grow the text again when the card becomes wider. With a `TextMeasurer` I can run the whole search in one `remember` block keyed on the text, the style, the width and the measurer. A wider card or a new code then starts again from the full title size, and a changed font scale gives a new measurer, which also restarts the search.

The search multiplies the size by 0.9 until the measured width fits or the size reaches 12 sp. As an example, assume a title of 30 sp, an average glyph width of 0.6 em and 300 dp of available width. A 20-character code needs about 360 dp, so today roughly its last three characters are lost. In the new code, 27 sp needs about 324 dp and is still too wide, while 24.3 sp needs about 292 dp and fits, so the full code is shown.

Under the same assumptions, a 6-character code needs about 108 dp. It fits on the first measurement, so the loop body never runs and the style comes back unchanged. At the other end, a 50-character code needs about 360 dp even at 12 sp. The search stops at that floor and the ellipsis marks the cut, where the present lines would clip it silently at 30 sp. The floor is applied with `coerceAtLeast`, so the last step lands on 12 sp exactly and not slightly below it.

A few inputs need care. Before the first layout the width is 0, and shrinking against that would send every title to the floor, so a width of 0 returns the original style. A style whose font size is unspecified or given in em can't be compared with a floor in sp, so it is also returned as it is and relies on the ellipsis. A style that is already at or below 12 sp never enters the loop, which means that the floor can't enlarge anything.

Filling the width changes how the text is positioned. Until now each title wraps its content and its parent centres it, as `contentAlignment = Alignment.Center` does for the code. Once the title spans the whole width, the glyphs need `TextAlign.Center` to stay in the middle. I also turn `softWrap` off in both the measurement and the `Text`, so that a code with a hyphen is treated as one line in both places. The code stays inside the box that carries `clickableItem`, so the tap target and `PromoEvent.OnPromoClicked` are not affected.

There is one cost. The width is known only after the first layout, so an overlong title can appear at full size with an ellipsis for one frame before it shrinks. Hiding the title until the width arrives would delay every title, including the short ones that need no work, so I accept that frame. The description keeps its ellipsis at its own size, because it is supporting text and nobody has to copy it.

A UI test should render the card at a fixed width and check the text layout result after the composition is idle. A short code should keep the title font size, a moderately long code should have a smaller font size and no ellipsis, and a very long code should sit at 12 sp with an ellipsis. It is also worth widening the container in a test to confirm that the title grows back, and clicking the lower half to confirm that the event still arrives. The value needs the long case too, since it uses the same composable.

@@ -3,6 +3,8 @@
  * half shows the promo value and an optional description, and the lower half shows the promo code
  * as a tap target. All text comes from state.promoLandingDomain. The only output is
  * PromoEvent.OnPromoClicked, sent through onEvent when the lower half is tapped.
+ *
+ * The value and the code each stay on one line and shrink when they are too wide for the card.
  */
 package promo.landing.ui
 
@@ -17,10 +19,20 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextMeasurer
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.rememberTextMeasurer
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.sp
 import app.config.DesignSystem
 import app.promo2.PromoEvent
 import app.promo2.PromoLandingState
@@ -63,12 +75,7 @@
                 // The upper half stays empty when promoValue is null, and the description is shown
                 // only together with a value.
                 promoListDomain.promoValue?.let { promoValue ->
-                    Text(
-                        text = promoValue,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1,
-                        style = DesignSystem.typography.title
-                    )
+                    FittedTitle(text = promoValue)
                     promoListDomain.promoDesc?.let {
                         // Both spacers sit inside the description branch, so without a description
                         // the value has no spacing below it.
@@ -90,14 +97,52 @@
                     .clickableItem(showRipple = false) { onEvent(PromoEvent.OnPromoClicked) },
                 contentAlignment = Alignment.Center
             ) {
-                // The code is limited to one line with no ellipsis set, unlike the value and
-                // description above.
-                Text(
-                    text = promoListDomain.promoCode,
-                    maxLines = 1,
-                    style = DesignSystem.typography.title
-                )
+                FittedTitle(text = promoListDomain.promoCode)
             }
         }
     }
 }
+
+// Smallest size, in sp, that a title shrinks to before it is cut with an ellipsis.
+private const val MinTitleFontSize = 12f
+
+// Each step keeps 90% of the previous size; for example, a 30 sp title is tried at 27 sp next.
+private const val TitleShrinkFactor = 0.9f
+
+// The width is read with onSizeChanged because BoxWithConstraints does not support the intrinsic
+// measurement that the card's IntrinsicSize.Max height relies on.
+@Composable
+private fun FittedTitle(text: String) {
+    val style = DesignSystem.typography.title
+    val textMeasurer = rememberTextMeasurer()
+    var availableWidth by remember { mutableStateOf(0) }
+    val fittedStyle = remember(text, style, availableWidth, textMeasurer) {
+        textMeasurer.shrinkToWidth(text, style, availableWidth)
+    }
+    Text(
+        text = text,
+        modifier = Modifier
+            .fillMaxWidth()
+            .onSizeChanged { availableWidth = it.width },
+        textAlign = TextAlign.Center,
+        overflow = TextOverflow.Ellipsis,
+        softWrap = false,
+        maxLines = 1,
+        style = fittedStyle
+    )
+}
+
+private fun TextMeasurer.shrinkToWidth(text: String, style: TextStyle, maxWidth: Int): TextStyle {
+    // The width is 0 until the first layout, and only sp sizes can be compared with the minimum.
+    if (maxWidth == 0 || !style.fontSize.isSp) return style
+
+    var fitted = style
+    while (
+        fitted.fontSize.value > MinTitleFontSize &&
+        measure(text, fitted, softWrap = false, maxLines = 1).size.width > maxWidth
+    ) {
+        val smaller = (fitted.fontSize.value * TitleShrinkFactor).coerceAtLeast(MinTitleFontSize)
+        fitted = fitted.copy(fontSize = smaller.sp)
+    }
+    return fitted
+}
